In FilterResultHandler, cancelling the time filter (code 0) and applying it (code 200) each spell out the same sequence for storing the two strings, setting the filter state and icon, showing the status dialog and clearing the adapter. A change to one branch can easily be missed in the other, and the real differences are hard to spot. State the common sequence once, so that each branch shows only what is particular to it. Behaviour, call order and the reload each code triggers must stay exactly the same.

The branches for code 0 and code 200 each run six statements before they reload. They call setFilted on remoteAlbumViewModel, store startTime in devicePath and endTime in deviceDirectory, set the image on ivScan, show statusDialog, and call clearDataAndCancelRequest with albumAdapter. Four of these six statements are identical in both branches. The other two differ only in a value: false with Drawables.filterOff for code 0, and true with Drawables.filterOn for code 200.

The weakness is that nothing ties the two copies together. If someone adds a step to the filtering branch and forgets the cancelling branch, the flag, the icon and the stored strings can drift apart, and the compiler cannot notice. The copies also hide the one difference that matters to a reader: code 0 ends with resetAndLoad, while code 200 ends with requestData. At present a comment has to point this out, because it sits at the bottom of two nearly equal blocks.

I move the six statements into a private function, applyFilter, which takes the two strings and a Boolean called filtered. The Boolean goes straight to setFilted and also selects the icon, so the flag and the icon can no longer disagree. I pass it as a named argument, because a bare true or false at the end of the call would say little. The reload stays in the branches. Pulling it into the function as well would need a second condition on filtered, and it would bury the very difference I want to expose.

Another option is to merge the two codes into one branch and derive the Boolean from code == 200. That saves a few more lines, but it loses the separate labels for cancelling and filtering by time, and it needs a condition for the reload anyway. I also decide against unifying resetAndLoad and requestData. They are different calls, they probably treat the paging state differently, and a refactoring should not guess that one can replace the other.

Order is the main thing to preserve. The strings must be stored before the reload, since the reload probably reads them, and the clear must run before the new request, because it cancels pending ones. The function keeps the six statements in their present sequence and each branch calls it first, so both constraints hold. The manager fragment creates this handler with itself as the only argument and hands it to TimePickerDialog together with devicePath and deviceDirectory. The constructor and the invoke signature do not change, so that call compiles as it does today.

Take invoke("2024-01-01", "2024-01-31", 200). The present lines set the flag to true, store the two dates, show filterOn, open the status dialog, clear the adapter and call requestData. With the new lines, applyFilter runs the first six steps with filtered = true, and the branch then calls requestData, so the result is the same. With the same strings and code 0, both versions set the flag to false, still store both dates, show filterOff, open the dialog, clear the adapter and finish with resetAndLoad.

Two comments need to follow the code. The one in the cancelling branch refers to the clear above, which now happens inside applyFilter, so I reword it to name that function. The header should say that the steps are shared while each code starts its own reload. A test should pin down, for codes 0 and 200, the value passed to setFilted, the two stored strings, the icon, and above all that clearDataAndCancelRequest comes before the one expected reload call. It should also check that the other reload method is not called directly by the handler.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of the time-filter picker, which arrives as start text, end text and a status
  * code. Codes 0 and 200 store the two strings in devicePath and deviceDirectory, set the filter
- * icon off or on, show the status dialog, clear the adapter and then reload. Code 500 only shows a
- * warning.
+ * icon off or on, show the status dialog and clear the adapter in one shared step, and then each
+ * starts its own reload. Code 500 only shows a warning.
  */
 package com.hikvision.album.fendetro.fragment
 
@@ -21,25 +21,14 @@
         when (code) {
             // 取消筛选
             0 -> {
-                fragment.remoteAlbumViewModel.setFilted(false)
-                fragment.devicePath = startTime
-                fragment.deviceDirectory = endTime
-                fragment.remoteAlbumBinding.ivScan.setImageResource(Drawables.filterOff)
-                fragment.statusDialog.show()
-                fragment.remoteAlbumViewModel.clearDataAndCancelRequest(fragment.albumAdapter)
-                // The clear above runs first, dropping old entries and cancelling pending
-                // requests. Cancelling then calls resetAndLoad, whereas code 200 calls requestData
-                // instead.
+                applyFilter(startTime, endTime, filtered = false)
+                // applyFilter has already cleared the adapter and cancelled pending requests.
+                // Cancelling then calls resetAndLoad, whereas code 200 calls requestData instead.
                 fragment.resetAndLoad()
             }
             // 按时间筛选
             200 -> {
-                fragment.remoteAlbumViewModel.setFilted(true)
-                fragment.devicePath = startTime
-                fragment.deviceDirectory = endTime
-                fragment.remoteAlbumBinding.ivScan.setImageResource(Drawables.filterOn)
-                fragment.statusDialog.show()
-                fragment.remoteAlbumViewModel.clearDataAndCancelRequest(fragment.albumAdapter)
+                applyFilter(startTime, endTime, filtered = true)
                 fragment.requestData()
             }
             // 开始时间晚于结束时间
@@ -57,4 +46,18 @@
             }
         }
     }
+
+    /**
+     * Stores the filter state and clears the album. The caller starts the reload afterwards.
+     **/
+    private fun applyFilter(startTime: String, endTime: String, filtered: Boolean) {
+        fragment.remoteAlbumViewModel.setFilted(filtered)
+        fragment.devicePath = startTime
+        fragment.deviceDirectory = endTime
+        fragment.remoteAlbumBinding.ivScan.setImageResource(
+            if (filtered) Drawables.filterOn else Drawables.filterOff
+        )
+        fragment.statusDialog.show()
+        fragment.remoteAlbumViewModel.clearDataAndCancelRequest(fragment.albumAdapter)
+    }
 }
